The printer address form only ever shows one error line, and it is phrased as an address problem. A port such as 0 or 70000 gets no message of its own, so the user is not told that the port is what needs fixing. When the port is filled in but falls outside 1 to 65535, the form should show a port error under the fields, in both English and Bengali.

In mode 0 the form draws the address field and then the port field. After them it checks one condition: the address is not blank and `PrinterSettingsUi.canSave` rejects width, address, port and enabled state together. When that holds it shows "That address is not valid", or the Bengali text, in `AppColors.errorRed` at size 13 under the tag "prIpErr". Nothing looks at the port by itself. The port updater of kind 1 keeps only digits and caps them at five, so values like "0" or "99999" can be stored. `canSave` probably turns these down. If it does, the user sees the address message and nothing that points at the port. If it does not, the user sees no message at all.

I want the port checked directly in the form, next to the existing error line. The rule is easy to state: when the port text is not blank, it must parse to a whole number from 1 to 65535. I use `StringsKt.toIntOrNull`, from the Kotlin text library the file already uses for `trim` and `isBlank`, so no new import is needed. A null result counts as invalid. The kind 1 updater should prevent that case, but the check costs nothing and avoids an unboxing crash. I could change the address message into a general "settings are not valid" text. That would hide which field is wrong, and it would also change the "prIpErr" text that tests may match. So I leave the address branch alone and add a second line tagged "prPortErr" that follows the same pattern: a gap of 6, the error colour, size 13, and the same flags passed to `A1_2.b`.

A blank port shows no port message, the same way a blank address shows no address message, so a form the user has just opened stays quiet. Both messages can appear together. For example, address "10.0.0.5" with port "70000" probably makes `canSave` fail and show the address line, and the port check adds its own line below it. I keep them separate rather than try to infer why `canSave` failed, since that is decided elsewhere. The Bengali text is written with escapes, like the existing one. The file header comment describes the error behaviour of mode 0, so I update it to mention the port line.

Examples under the current code: port "70000" with a blank address shows nothing, and port "9100" with a valid address shows nothing. Under the new code, port "70000" with a blank address shows "Port must be between 1 and 65535". Port "0" shows the same message. Port "9100" and port "" still show no port line. Port "65535" passes and "65536" fails, because the bounds are inclusive.

A test should enter port values "", "0", "1", "65535", "65536" and "99999" and check whether a node tagged "prPortErr" exists: it should be missing for the first, third and fourth and present for the rest. It should also check that with the bengali flag set the message is in Bengali, and that "prIpErr" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two form parts, chosen by mode, which the constructor used fixes at 0 or 1. Mode 0
  * draws address and port text fields whose edits go through cached FieldUpdater instances of kinds
- * 0 and 1. It adds an error line when PrinterSettingsUi.canSave rejects the current states. Mode 1
+ * 0 and 1. It adds an error line when PrinterSettingsUi.canSave rejects the current states, and a
+ * separate port error line when a non-blank port is not a number from 1 to 65535. Mode 1
  * draws a two-line title and subtitle from the name, type and width states, coloured from the
  * ScreenPalette.
  */
@@ -204,6 +205,39 @@
                     131056
             );
          }
+
+         // The port gets its own line, tagged "prPortErr", when it is not blank and does not fall
+         // in 1..65535, so a bad port is not reported only through the address message above.
+         Integer portNumber = StringsKt.toIntOrNull(portValue);
+         if (!StringsKt.isBlank(portValue)
+                 && (portNumber == null || portNumber < 1 || portNumber > 65535)) {
+            x.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(root, 6));
+
+            String portFailure = bengali
+                    ? "\u09aa\u09cb\u09b0\u09cd\u099f \u09e7 \u09a5\u09c7\u0995\u09c7 \u09ec\u09eb\u09eb\u09e9\u09eb \u098f\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09b9\u09a4\u09c7 \u09b9\u09ac\u09c7"
+                    : "Port must be between 1 and 65535";
+            X.o_2 portErrorModifier = androidx.compose.ui.platform.a_2.a(root, "prPortErr");
+
+            A1_2.b(
+                    portFailure,
+                    portErrorModifier,
+                    AppColors.errorRed,
+                    A3_2.b(13),
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer2,
+                    3504,
+                    0,
+                    131056
+            );
+         }
       } else {
          composer2.P();
       }
